Rescaling an image stops reducing as soon as either its width or its height fits the requested size. A 4000x800 picture asked to fit 1000x1000 therefore comes back at its full 4000x800, four times wider than the space it is meant for. Callers that need a hard limit, for memory or for layout, have no way to ask for one. Let a caller of the loader request that both sides end up within the requested size, and refuse a size below 1x1 for such a request. Existing calls must keep giving exactly what they give today.

The loader picks a power-of-two factor and then applies it by one of three routes: a scaled TIFF read, a sampled file decode, or scaling the bitmap already in memory. The whole outcome hangs on that one factor, so whatever rule chooses it also decides how large the result may be. Today there is a single rule, and rescale gives the caller nothing but a width and a height with which to influence it.

The comment on calculateSampleSize states the rule plainly: it doubles while both dimensions still exceed the window, so it stops once either one fits. For images shaped roughly like the window that is a sensible way to keep detail. For elongated ones it is weak. With 4000x800 and a 1000x1000 window the height already fits, the factor is 1, and nothing is reduced. With 4000x1500 the factor is 2, because 750 fits, and the result is 2000x750, still twice as wide as asked.

I don't want to change that rule for everyone. Stopping early is documented behaviour, and users of the existing rescale probably depend on the sizes they get, for instance because a view crops the excess. So the stricter rule has to be something a caller asks for, and the three-argument rescale has to pass the present rule along explicitly.

The form I settle on is a small nested enum, FitMode, with EITHER_SIDE for the present rule and BOTH_SIDES for the strict one, accepted by a four-argument rescale. A boolean would do the job, but a bare true at the call site says nothing about which side is meant. A setter on the loader is the other candidate, and I like it less: an instance can be handed to several users, and one of them switching the mode would silently alter the results of the others.

The ImageScaler interface stays as it is. The loader is handed out both as a BitmapLoader, by a factory method, and as an ImageScaler, through injection. The first kind of caller can use the new overload straight away; the second keeps the two-number form. Widening the interface would oblige every other implementation, including any written by integrators, to follow, and this need does not justify that.

The strict rule looks like a matter of turning "and" into "or", but rounding matters once the result is a promise. Integer division says 2001 at factor 2 is 1000, which fits a window of 1000. A decoder may round an odd length up instead and return 1001. I therefore measure each side rounded up in the strict mode: 2001x500 in 1000x1000 then counts as 1001 at factor 2, moves on to 4, and is expected to be at most 501x125. That costs some detail in a borderline case, which is the right price for a limit that is meant to hold.

Rounding up also settles a problem on the in-memory route. That route divides the bitmap's width and height by the factor with plain integer division. Under the present rule with a positive window neither side can drop to zero, because both sides were above the window one doubling earlier. Under the strict rule that no longer holds. A 4000x3 bitmap in a 100x100 window needs factor 64, and 3 / 64 is 0, which createScaledBitmap refuses with an exception. Rounded up, the same bitmap becomes 63x1.

For that reason the division moves into one helper, reduceSide, used both when choosing the strict factor and when sizing the in-memory bitmap. If the two places rounded differently, a factor could be judged sufficient and still produce something a pixel too large. The helper keeps plain division for EITHER_SIDE, so 4000x3000 at factor 4 is still 1000x750 and odd sizes still round down. I deliberately don't clamp to 1 for everybody, since that would change what a zero-sized window does in existing calls.

The zero window needs a decision in the strict mode. A positive length rounded up never gets below 1, so no factor could ever satisfy a window of 0 and the doubling would run until the integer overflows. Rejecting a window below 1x1 up front is the honest answer. I use IllegalArgumentException with the offending size in its text, because it is a plain programming error and I don't know of an ErrorInfo constant that describes it. The check applies only to BOTH_SIDES.

Going through the main example under the new rule: 4000x800 in 1000x1000 with BOTH_SIDES tries 1, where 4000 is too wide, then 2, where 2000 still is, then 4, where 1000x200 fits. Under EITHER_SIDE the factor remains 1 and the image remains 4000x800. For 4000x3000 both modes arrive at 4, so the choice only matters when the shape of the image and the shape of the window differ, or when a side rounded up lands just above the window.

The existing three-argument calculateSampleSize is public and static, so it keeps its signature and its rule, and the new four-argument form hands over to it for anything other than BOTH_SIDES. Its comment gains a pointer to the strict form, as a reader who meets the 4000x800 example there is the one most likely to want it. One thing still has to be checked: how the TIFF read rounds its scaled size. Any rounding up to the next whole pixel is covered by the way I measure the sides.

Tests can pin most of this on the static calculation alone, setting outWidth and outHeight on an options object. I'd want 4000x800 giving 1 and 4 in the two modes, 2001x500 giving 4 in the strict one, an image that already fits giving 1, and a window of 0x100 being refused in the strict mode only. An in-memory 4000x3 bitmap rescaled strictly into 100x100 should come out as 63x1, and a two-number rescale of an odd-sized bitmap should still round down.

@@ -2,7 +2,8 @@
  * Produces a Bitmap of an Image reduced to fit a target size, using a power-of-two sample factor.
  * rescale rejects images without a usable representation, and createOptions records the image's
  * known dimensions. decodeBitmap then applies the factor by one of three routes: a scaled TIFF
- * read, a sampled BitmapFactory file decode, or scaling the in-memory bitmap.
+ * read, a sampled BitmapFactory file decode, or scaling the in-memory bitmap. A FitMode selects
+ * whether one side or both sides of the result have to fit the target size.
  */
 package com.cyvaren.mobile.sdk.config;
 
@@ -19,8 +20,29 @@
 
 public class BitmapLoader implements ImageScaler
 {
+    /**
+     * Tells when an image counts as small enough for the target size.
+     */
+    public enum FitMode
+    {
+        /** Stop reducing once the width or the height fits; the other side may still exceed. */
+        EITHER_SIDE,
+
+        /** Keep reducing until the width and the height both fit. */
+        BOTH_SIDES
+    }
+
     @Override
     public Bitmap rescale(Image image, int x, int y) throws KmcException
+    {
+        return rescale(image, x, y, FitMode.EITHER_SIDE);
+    }
+
+    /**
+     * Rescales like {@link #rescale(Image, int, int)}, with a choice of how strictly the target
+     * size is kept. BOTH_SIDES requires a target size of at least 1x1.
+     */
+    public Bitmap rescale(Image image, int x, int y, FitMode fitMode) throws KmcException
     {
         if (image.getImageRepresentation() == Image.ImageRep.IMAGE_REP_NONE)
         {
@@ -33,13 +55,13 @@
 
         // The options only carry the stored width and height; no bounds are decoded from the file.
         BitmapFactory.Options options = createOptions(image);
-        return decodeBitmap(image, options, x, y);
+        return decodeBitmap(image, options, x, y, fitMode);
     }
 
-    private Bitmap decodeBitmap(Image image, BitmapFactory.Options options, int x, int y)
-            throws KmcException
+    private Bitmap decodeBitmap(Image image, BitmapFactory.Options options, int x, int y,
+            FitMode fitMode) throws KmcException
     {
-        int sampleSize = BitmapLoader.calculateSampleSize(options, x, y);
+        int sampleSize = BitmapLoader.calculateSampleSize(options, x, y, fitMode);
 
         if (image.getImageRepresentation() == Image.ImageRep.IMAGE_REP_FILE
                 && image.getImageFileRep() == Image.ImageFileRep.FILE_STORED)
@@ -63,10 +85,10 @@
         }
         else
         {
-            // Integer division, e.g. 4000x3000 with sample size 4 gives 1000x750; passing filter
-            // false to createScaledBitmap means no bilinear filtering.
-            int scaledWidth = image.getImageBitmapWidth() / sampleSize;
-            int scaledHeight = image.getImageBitmapHeight() / sampleSize;
+            // E.g. 4000x3000 with sample size 4 gives 1000x750; passing filter false to
+            // createScaledBitmap means no bilinear filtering.
+            int scaledWidth = reduceSide(image.getImageBitmapWidth(), sampleSize, fitMode);
+            int scaledHeight = reduceSide(image.getImageBitmapHeight(), sampleSize, fitMode);
             return Bitmap.createScaledBitmap(image.getImageBitmap(), scaledWidth, scaledHeight, false);
         }
     }
@@ -90,7 +112,8 @@
     /**
      * Doubles from 1 while both dimensions still exceed the window, so it stops once either one
      * fits. E.g. 4000x3000 in a 1000x1000 window: 2 leaves 2000x1500 and 4 leaves 1000x750, so the
-     * result is 4. A 4000x800 image returns 1 because its height already fits.
+     * result is 4. A 4000x800 image returns 1 because its height already fits; use the variant
+     * with FitMode.BOTH_SIDES where the width has to fit as well.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int windowWidth, int windowHeight)
     {
@@ -109,6 +132,43 @@
         return inSampleSize;
     }
 
+    /**
+     * Calculates the sample size for the given mode. With BOTH_SIDES it doubles from 1 until
+     * neither dimension exceeds the window, e.g. a 4000x800 image in a 1000x1000 window gives 4.
+     */
+    public static int calculateSampleSize(BitmapFactory.Options options, int windowWidth,
+            int windowHeight, FitMode fitMode)
+    {
+        if (fitMode != FitMode.BOTH_SIDES)
+        {
+            return calculateSampleSize(options, windowWidth, windowHeight);
+        }
+        // A side never gets shorter than one pixel, so a smaller window could not be met.
+        if (windowWidth < 1 || windowHeight < 1)
+        {
+            throw new IllegalArgumentException("Target size must be at least 1x1, but is "
+                    + windowWidth + "x" + windowHeight);
+        }
+
+        int inSampleSize = 1;
+        while (reduceSide(options.outHeight, inSampleSize, fitMode) > windowHeight ||
+                reduceSide(options.outWidth, inSampleSize, fitMode) > windowWidth)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // BOTH_SIDES rounds up: a decoder may do so too, and a thin side must not shrink to 0.
+    private static int reduceSide(int length, int sampleSize, FitMode fitMode)
+    {
+        if (fitMode == FitMode.BOTH_SIDES)
+        {
+            return (length + sampleSize - 1) / sampleSize;
+        }
+        return length / sampleSize;
+    }
+
     @Inject
     public BitmapLoader()
     {
